The sound manager only offers all or nothing: sound is either muted or plays at whatever level the device gives each new player. Players on phones with loud speakers, or anyone who wants quiet background music, have no middle ground. I want a playback level from 0 to 100 that the menus can set directly or nudge up and down a step at a time. It should apply right away to the sound that is playing and to every sound after it. It should be clamped to that range and stay separate from mute. Until someone picks a level, playback should sound exactly as it does today.

Today every sound goes through the worker loop in `run()`. It stops the previous player and builds a new `Player` from a byte stream or a resource stream. It attaches the listener, sets a loop count of -1 for looping entries, and then calls `prefetch()` and `start()`. Nothing between those steps touches loudness. The only control a caller has is `toggleMute()`, which flips `muted`, updates the main menu option and stops the player when muting. So the gap is plain: there is no state for a level and no place where one could be applied.

MMAPI already provides the tool. A realized player can hand out a `VolumeControl` through `getControl("VolumeControl")`. A short name is taken to live in `javax.microedition.media.control`. Its `setLevel` takes a value on a 0–100 scale. The file already depends on `javax.microedition.media`, so importing the control interface from the same API adds no new library. The one timing rule is that controls are only available once the player has left the UNREALIZED state. Calling `getControl` earlier, or on a CLOSED player, throws `IllegalStateException`. In the worker loop the right moment is directly after `player.prefetch()`, which implies realization, and before `player.start()`. That way the first audible sample already has the chosen level, and a loud burst followed by a drop can't happen.

I keep the level in a field `volume` and add public constants `MAX_VOLUME` (100, matching the MMAPI scale) and `VOLUME_STEP` (10) for callers building a menu. The public surface is `setVolume(int)`, `getVolume()`, `raiseVolume()` and `lowerVolume()`. The last two just call `setVolume` with the level plus or minus one step, so clamping lives in one place. `setVolume` clamps below 0 to 0 and above `MAX_VOLUME` to `MAX_VOLUME`. For example, `setVolume(150)` leaves `getVolume()` at 100 and `setVolume(-5)` leaves it at 0. Starting from the default, `lowerVolume()` gives 90. At 95, `raiseVolume()` gives 100, not 105.

The task says playback must sound as it does today until a level is chosen. A naive design would default `volume` to 100 and push it onto every player. That would quietly change behaviour, because the MMAPI default level is up to the device and is not guaranteed to be 100. So I add a second field, `volumeSet`, which starts false in the constructor and becomes true on the first `setVolume` call. The shared helper `applyVolume(Player)` returns at once while `volumeSet` is false. Before any call, the worker loop does exactly what it does now: create, prefetch, start. `getVolume()` still reports `MAX_VOLUME` in that state, which is the honest starting point for the up and down steps.

`applyVolume` wraps the control lookup in a try block that swallows exceptions. That matches the file's existing style, where `stopPlayer` and the worker's cleanup ignore failures from the media API. It also treats a null control as "this device cannot set a level" and does nothing. Some handsets return null for `VolumeControl` on MIDI players, and the sound should still play at the device level rather than fail.

`setVolume` also applies the new level to the player that exists now. That matters for the looping background track at index 0. It runs without end, so a level change that only affected future players would not be heard until something else interrupted it. The `player` field is written by the worker thread and closed from other threads via `stopPlayer`. So `setVolume` copies it into a local, checks that for null, and passes the local on. If the worker has already closed that player, `getControl` throws, the helper swallows it, and the next player gets the level anyway from the call after `prefetch()`.

I deliberately do not take the `lock` in `setVolume`. The worker holds `lock` for its whole life and only releases it inside `wait()`. A menu thread that changes the level while a sound is being created would block until `start()` returns, and that is pointless for a single int write and a control call. The worst race is a level change landing between the worker's `prefetch()` and `start()`. Both paths call `setLevel` on the same player with the current field value, so the later one wins and the result is still the chosen level.

Mute and level stay independent, as asked. `toggleMute()` is untouched. Muting still stops the player, and `play()` still returns early while `muted` is true. Unmuting does not reset the level. A level of 0 is not the same as mute. `play()` still accepts requests, the worker still creates and starts players, and `playerUpdate` still sets `playing` on STARTED, so the priority rules keep working as before. I prefer this over folding 0 into `muted`. Merging them would make `getMuted()` and the menu option disagree with what the user picked, and `GameCanvas` checks `getMuted()` on its own.

I also considered putting the level on each `SoundResource`, the way priority is stored with `setPriority`. That would let effects and music differ. But the request is a single user-facing setting, and per-resource levels would need a table in `loadSounds` with no one asking for it. One field in the manager is the smallest thing that fits. A per-sound offset could still be layered on later inside `applyVolume`.

Existing callers are unaffected. `play(int)`, `getMuted()`, `toggleMute()`, `stopPlayer()` and `playerUpdate` keep their signatures and behaviour. The throttle on `lastPlayTime` and the priority comparisons do not change. The menu test drives `play`, `playerUpdate` and `toggleMute` with a null player argument, and the worker thread that `play` starts reaches `applyVolume` only while `volumeSet` is false, so it returns at once and the test's expectations hold. The only run-time difference without a `setVolume` call is one extra private call after `prefetch()` that returns immediately.

A test should pin down the clamping and stepping without a real device. Fresh instance: `getVolume()` returns 100. `setVolume(150)` gives 100 and `setVolume(-20)` gives 0. After `setVolume(55)`, `raiseVolume()` gives 65 and `lowerVolume()` twice gives 45. Calling `setVolume` while `player` is null must not throw. It is also worth asserting that `toggleMute()` leaves `getVolume()` unchanged, and that `play` after a `setVolume(0)` still follows the same accept and ignore pattern as the existing priority checks.

@@ -7,6 +7,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays game audio on a worker thread: a play request sets the current sound and wakes the thread. A new sound only
@@ -42,12 +43,27 @@
 	/** Whether the worker thread has been started yet. */
 	private boolean threadStarted = false;
 
+	/** Highest playback level accepted by {@link #setVolume}, matching the MMAPI volume scale. */
+	public static final int MAX_VOLUME = 100;
+
+	/** Amount by which {@link #raiseVolume} and {@link #lowerVolume} move the level. */
+	public static final int VOLUME_STEP = 10;
+
+	/** Playback level from 0 to {@link #MAX_VOLUME}, applied to every player the worker creates. */
+	private int volume;
+
+	/** Whether a level has been chosen; until then players keep the device's own level. */
+	private boolean volumeSet;
+
 	/** Initializes the manager in the unmuted state and prepares the sound table. */
 	private SoundManager() {
 		muted = false;
 		sounds = new Vector();
 		player = null;
 		playing = false;
+		// Full level is only reported; it is applied to players once setVolume has been called.
+		volume = MAX_VOLUME;
+		volumeSet = false;
 		// The instance is also assigned here, so a construction that does not go through
 		// getInstance still registers itself.
 		instance = this;
@@ -62,6 +78,40 @@
 		if (muted) {
 			stopPlayer();
 		}
+	}
+
+	/**
+	 * Sets the playback level, clamped to the range 0 to {@link #MAX_VOLUME}. The level applies to the sound
+	 * that is playing now and to every sound played afterwards; it is independent of the mute state.
+	 */
+	public final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > MAX_VOLUME) {
+			level = MAX_VOLUME;
+		}
+		volume = level;
+		volumeSet = true;
+		// The worker thread may replace or close the player, so work on a local copy.
+		Player current = player;
+		if (current != null) {
+			applyVolume(current);
+		}
+	}
+
+	/** Returns the playback level from 0 to {@link #MAX_VOLUME}. */
+	public final int getVolume() {
+		return volume;
+	}
+
+	/** Raises the playback level by one step. */
+	public final void raiseVolume() {
+		setVolume(volume + VOLUME_STEP);
+	}
+
+	/** Lowers the playback level by one step. */
+	public final void lowerVolume() {
+		setVolume(volume - VOLUME_STEP);
 	}
 
 
@@ -98,6 +148,8 @@
 								player.setLoopCount(-1);
 							}
 							player.prefetch();
+							// Controls exist only once the player is realized, which prefetch has done.
+							applyVolume(player);
 							player.start();
 						} catch (Exception e) {
 							try {
@@ -210,6 +262,22 @@
 	}
 
 
+	/** Applies the chosen playback level to a player that has been realized. */
+	private void applyVolume(Player target) {
+		// Until a level is chosen, players keep the level the device gives them.
+		if (!volumeSet) {
+			return;
+		}
+		// An unrealized or closed player throws, and some players offer no volume control.
+		try {
+			VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (Exception e) {}
+	}
+
+
 	/** Stops the active player and releases its resources. */
 	public final void stopPlayer() {
 		// Stop comes before close. playing is cleared even if either call throws.
